The permission prompt only works if a listener has been stored on the shared dialog helper, so it misbehaves in two ways. Screens that store no listener, or clear it, get buttons that do nothing: cancel leaves the prompt open and confirm never reaches the settings screen it asks the user to visit. Screens that do store one leave it behind for whichever screen shows the prompt next. Screens should be able to give a prompt its own handling, tied to that prompt alone. A prompt with no handling should close on cancel, and on confirm close and open the app's system settings page.

Right now `showJumpSettingDialog` builds the warning layout and wires both buttons to `onJumpSettingClickListener`, a field on the singleton. The field is read when a button is tapped, and when it is null both lambdas skip the call. The comments say this plainly: neither button dismisses the dialog, and with no listener, cancel leaves the dialog open because closing is left to `onCancel`. A prompt shown without a registered listener therefore has two dead buttons. The only ways out are an outside tap, when `outCancel` allows it, or the back key.

Several screens show the prompt this way. The voice-recording screen shows the prompt and then sets the listener to null. The appeal screen shows it and registers nothing. Both get dead buttons, unless some other screen earlier left a listener in the field. That second case is the other half of the problem. The trends publishing screen registers an anonymous listener after showing its prompt, and only a later registration by another screen replaces it. Because the field lives on a process-wide singleton, a later prompt from another screen sends its taps to that old listener. The old listener probably holds its activity, so it may act on a screen that is gone, and it keeps that activity reachable.

The root cause is that one mutable slot is shared by every prompt. The wanted outcome has two parts. A screen should be able to hand its listener over together with the prompt, so the prompt uses that listener and nothing else. And a prompt that ends up with no listener at all should behave sensibly on its own. Cancel should close it. Confirm should close it and open the app's page in the system settings, since the title and content describe a missing permission the user has to grant there.

I could fix the shared slot by clearing it inside the three-argument method before showing. Existing screens register after showing, so that would probably work for them. But the header comment only promises that registration must come before the tap, not after the show. A caller registering before the show would silently lose its listener. I also could not check every caller's order. So the three-argument form keeps its exact contract: it reads the field at tap time, and a later registration still replaces an earlier one. The fix for the leak is opt-in, through a new public four-argument overload that takes the listener directly. That overload never reads or writes the field, so it can neither receive another screen's registration nor disturb one.

Both public forms delegate to a private five-argument method. Besides the per-dialog listener, it takes a flag saying whether to read the shared field. The lambdas pick the listener at tap time: `useSharedListener ? onJumpSettingClickListener : dialogListener`. Keeping the choice inside the lambda matters for the old form. The publishing screen registers after `show`, and its listener must still be the one called. Resolving earlier, while the dialog is being converted, could capture a null. Both parameters are plain method parameters, so they are effectively final and usable inside the lambdas, just as `content` already is.

The fallback runs only when the chosen listener is null. On cancel it calls `dialog.dismiss()`. `BaseNiceDialog` is probably a `DialogFragment` subclass, so `dismiss` exists; callers' `onCancel` handlers presumably already close the prompt this way. On confirm it dismisses and then opens the settings page. When a listener exists, nothing new happens: it still receives the open dialog and still decides whether to close it, so the interface and its comment stay valid.

Opening settings needs a small private helper. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", packageName, null)`, which is the standard way to reach an app's permission page. I take the package name from `ErBanApp.instance`, which the file already uses for strings and for opening the browser, so it is probably the application context. Starting an activity from an application context requires `FLAG_ACTIVITY_NEW_TASK`, so the helper sets it. Some customized devices may not resolve the details action. The helper catches `ActivityNotFoundException` and falls back to `Settings.ACTION_SETTINGS`, so confirm never crashes and the user lands at least at the settings root.

I deliberately avoid using the activity behind the `FragmentManager`. The method receives only the manager, and digging an activity out of it would be fragile. The application context does the job without holding any screen.

New imports are `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`, all platform classes. No other library is involved.

Several comments become false and need rewriting. The file header describes the shared listener as the only route and says nothing about a fallback. The field comment ends with "while it is null both buttons do nothing". The in-method comment says neither button dismisses, which now holds only when a listener is chosen. The comment above the cancel button describes the dead-button behaviour. I rewrite each one to match the new lines. I also add a short note to `setOnJumpSettingClickListener` that it affects only the three-argument form.

Two examples show the difference. Take the appeal screen calling `showJumpSettingDialog(getString(R.string.permission_ccxjqx), true, fm)`, with the field null. Today, tapping cancel runs a lambda whose null check fails, so the prompt stays up, and tapping confirm does the same. With the new lines, cancel dismisses the prompt, and confirm dismisses it and opens the app's details settings page. Now take a screen calling the new four-argument form with listener L while the field still holds P from the publishing screen. L receives `onConfirm(dialog)` on confirm, and P is neither called nor replaced. Under the old form alone, that screen's taps would have gone to P.

Some edge cases. A caller of the four-argument form that passes null explicitly gets the built-in behaviour and still ignores the field. That is intended: passing null means "no handling of my own", not "use whatever is stored". In the old form, a stale listener left by another screen still wins over the fallback. That keeps the old contract and is exactly what the new overload exists to escape. A double tap on confirm could call `dismiss` twice and start settings twice. That risk already exists in callers' own handlers, so I do not add a guard that would change their timing.

What callers notice: every existing call still compiles and resolves to the three-argument method. The only behavioural change is on the null-listener path, where buttons that did nothing now close the prompt, and confirm also opens settings. The voice-recording screen's explicit null registration therefore now gives it working buttons. The first-charge and version-update dialogs are untouched.

A test should pin down the following. With the old form and a null field, cancel dismisses and confirm dismisses and fires a details-settings intent for the app's package with the new-task flag. With the old form and a listener registered after `show`, that listener receives the tap and nothing is dismissed automatically. With the four-argument form and a listener, the stored field is never invoked even when set. When the details action cannot be resolved, the plain settings intent is started instead.

@@ -1,14 +1,22 @@
 /*
- * Shows the app's dialogs from one shared singleton. The permission prompt's two buttons report to
+ * Shows the app's dialogs from one shared singleton. The permission prompt's two buttons report
+ * either to a listener handed over with that one dialog, or, in the older three-argument form, to
  * a listener stored on the instance. The first-charge reward dialog forwards its result string to
  * the caller. The version-update dialog is built on the activity currently recorded as resumed.
- * Because the permission listener is instance state shared by every caller, it must be registered
- * before a button is tapped, and a later registration replaces an earlier one.
+ * The stored permission listener is instance state shared by every caller of the older form: it
+ * must be registered before a button is tapped, and a later registration replaces an earlier one.
+ * A listener handed over with a dialog is bound to that dialog alone and ignores the stored one.
+ * When a dialog ends up with no listener at all, cancel closes it and confirm closes it and opens
+ * this app's page in the system settings.
  */
 package com.solvimex.bilinxing.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +44,10 @@
 public class DialogShowUtil {
 
     /**
-     * Read when a button is tapped, not when the dialog is built, so the listener registered most
-     * recently before the tap receives it; while it is null both buttons do nothing.
+     * Used only by dialogs shown through the three-argument showJumpSettingDialog. Read when a
+     * button is tapped, not when the dialog is built, so the listener registered most recently
+     * before the tap receives it; while it is null those dialogs fall back to the built-in
+     * behaviour (cancel closes, confirm closes and opens this app's system settings page).
      */
     private OnJumpSettingClickListener onJumpSettingClickListener;
 
@@ -76,9 +86,32 @@
      * @param fragmentManager
      */
     public void showJumpSettingDialog(String content, boolean outCancel, FragmentManager fragmentManager) {
+        showJumpSettingDialog(content, outCancel, fragmentManager, null, true);
+    }
+
+    /**
+     * Shows the same permission prompt, but its buttons report only to {@code listener}, which stays
+     * bound to this one dialog; the listener stored through setOnJumpSettingClickListener is ignored,
+     * so another screen's registration can neither receive these taps nor be replaced by them.
+     *
+     * @param content         具体提示语
+     * @param outCancel       是否点击Dialog外层消失
+     * @param fragmentManager
+     * @param listener        receives this dialog's taps; null selects the built-in behaviour
+     */
+    public void showJumpSettingDialog(String content, boolean outCancel, FragmentManager fragmentManager,
+                                      OnJumpSettingClickListener listener) {
+        showJumpSettingDialog(content, outCancel, fragmentManager, listener, false);
+    }
+
+    /**
+     * @param useSharedListener true reads the stored listener at tap time; false uses dialogListener
+     */
+    private void showJumpSettingDialog(String content, boolean outCancel, FragmentManager fragmentManager,
+                                       OnJumpSettingClickListener dialogListener, boolean useSharedListener) {
         // Builds the warning layout with a fixed title and confirm label; only the content line
-        // comes from the caller. Neither button dismisses the dialog here, so the listener is
-        // handed the dialog and must close it itself.
+        // comes from the caller. When a listener is chosen, neither button dismisses the dialog
+        // here, so the listener is handed the dialog and must close it itself.
         NiceDialog.init().
                 setLayoutId(R.layout.dialog_common_warning).
                 setConvertListener(new ViewConvertListener() {
@@ -90,17 +123,26 @@
                         tvContent.setText(content);
                         TextView btn_cancel = (TextView) holder.getView(R.id.tvCancel);
                         TextView btn_confirm = (TextView) holder.getView(R.id.tvConfirm);
-                        // With no listener registered, tapping cancel leaves the dialog open,
-                        // because closing is left to onCancel.
+                        // The listener is chosen at tap time, so a registration made after show
+                        // still counts for the older form. With none, cancel only closes.
                         btn_cancel.setOnClickListener(v -> {
-                            if (null != onJumpSettingClickListener) {
-                                onJumpSettingClickListener.onCancel(dialog);
+                            OnJumpSettingClickListener listener = useSharedListener ? onJumpSettingClickListener : dialogListener;
+                            if (null != listener) {
+                                listener.onCancel(dialog);
+                            } else {
+                                dialog.dismiss();
                             }
                         });
                         btn_confirm.setText(ErBanApp.instance.getString(R.string.permission_dialog_right_btn_text));
+                        // With no listener, confirm closes the dialog and takes the user to this
+                        // app's system settings page, where the missing permission can be granted.
                         btn_confirm.setOnClickListener(v -> {
-                            if (null != onJumpSettingClickListener) {
-                                onJumpSettingClickListener.onConfirm(dialog);
+                            OnJumpSettingClickListener listener = useSharedListener ? onJumpSettingClickListener : dialogListener;
+                            if (null != listener) {
+                                listener.onConfirm(dialog);
+                            } else {
+                                dialog.dismiss();
+                                openAppSettings();
                             }
                         });
                     }
@@ -112,6 +154,28 @@
                 .show(fragmentManager);
     }
 
+    /**
+     * Opens this app's details page in the system settings, where permissions can be granted. Falls
+     * back to the settings home screen on devices that do not handle the details action. Uses the
+     * application context, so the new-task flag is required.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", ErBanApp.instance.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ErBanApp.instance.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ErBanApp.instance.startActivity(fallback);
+        }
+    }
+
+    /**
+     * Applies only to dialogs shown through the three-argument showJumpSettingDialog; dialogs shown
+     * with their own listener never read it.
+     */
     public void setOnJumpSettingClickListener(OnJumpSettingClickListener onJumpSettingClickListener) {
         this.onJumpSettingClickListener = onJumpSettingClickListener;
     }
